Two repository tests count results where they should identify them. The pending list for a null user, and the attach list after moving an encounter offline, would both pass with one entry lost and another repeated. Nothing checks that the picture missing from the device stays missing. The tests should pin down which encounters and attaches come back, for the second user as well.

The weakness is in what the assertions compare. For a null user the pending list is reduced to its size and compared with 4, although the check for user 1 just above it already compares sorted ids. The migration test does the same with the attach list, comparing only its size with 2. It then reads the picture's content through the attach object the test itself created, so the entry that the stored encounter holds is never used for anything but counting.

Take a pending list that loses encounter -5 and returns 10 twice. Its size is 4, so the present assertion accepts it; as sorted ids it is [-6, 10, 10, 20], which differs from [-6, -5, 10, 20] and fails. Likewise, a migrated attach list holding img-1-local twice has size 2 and passes today, even though 150-uploaded is gone. Once the last stored entry has to lead to the same file as 150-uploaded, that result is rejected, provided the local file depends on the attach, which it probably does since the method takes one.

For the pending list I follow the form already used for user 1: map to ids, sort, compare with a literal list. Sorting keeps the test from demanding an order that nothing here promises. I also ask for user 2's list, because it is the mirror case: 20 is that user's own and cannot be sent, so it drops out, while -6, -5 and 10 all belong to user 1 and remain. That shows -5 being left out because of whose it is, not merely because it is unsendable. The null case then has to give all four ids, each once.

For the attaches I could compare the objects directly, but that only works if Attach has value equality, which I would have to check first. Comparing the files they resolve to through the repository needs no such assumption and is closer to what matters, namely that a stored entry still leads to its picture. I keep the size check, since first and last alone would not notice a third entry. Reading the content through the stored entry then proves that the saved encounter is usable by itself, without help from the test's own object.

The test's name also promises that pictures not on the device are skipped, yet only the surviving entry is checked. A migration that left an empty file for 150-uploaded would pass today. I want the absence of that file asserted both before the move, so the starting condition is real, and after it. This relies on the file lookup not creating anything, which is probably so because the picture's own file is written explicitly by the test. The existing flag and content expectations stay, and only assertFalse has to be imported.

@@ -15,6 +15,7 @@
 import br.com.welvitor.encounter.repository.encounter.EncounterStatus
 import br.com.welvitor.encounter.repository.encounter.backup.EncounterBackupRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +63,13 @@
         // 20 belongs to user 2, so the sorted ids are [-6, 20].
         val pendingFor1 = repository.getPendingEncountersIgnoringUserId(1).map { it.encounter.id }.sorted()
         assertEquals(listOf(-6L, 20L), pendingFor1)
-        // A null user leaves nobody out, so all 4 saved encounters are pending.
-        assertEquals(4, repository.getPendingEncountersIgnoringUserId(null).size)
+        // For user 2 it is the other way round: 20 is its own and cannot be sent, while all three
+        // encounters of user 1 stay, -5 included.
+        val pendingFor2 = repository.getPendingEncountersIgnoringUserId(2).map { it.encounter.id }.sorted()
+        assertEquals(listOf(-6L, -5L, 10L), pendingFor2)
+        // A null user leaves nobody out, so all 4 saved encounters are pending, each of them once.
+        val pendingForNobody = repository.getPendingEncountersIgnoringUserId(null).map { it.encounter.id }.sorted()
+        assertEquals(listOf(-6L, -5L, 10L, 20L), pendingForNobody)
     }
 
     @Test
@@ -72,17 +78,26 @@
         // This picture gets a file on the device before it is attached. The second attach has no
         // local file.
         val picture = Attach("img-1-local", 3, "img-1-local", "jpg")
+        val uploaded = Attach("150-uploaded", 3, "150-uploaded", "jpg")
         repository.getLocalAttachFile(picture, online.encounter).writeText("jpg")
-        online.encounter.data.individuals.single().attaches.addAll(listOf(picture, Attach("150-uploaded", 3, "150-uploaded", "jpg")))
+        assertFalse(repository.getLocalAttachFile(uploaded, online.encounter).exists())
+        online.encounter.data.individuals.single().attaches.addAll(listOf(picture, uploaded))
 
         repository.migrateWrapperToOffline(online)
 
         // After migration the encounter is again user 1's open one, now flagged offline.
         val offline = (repository.getEncounterStatusByUserId(1) as EncounterStatus.Open).wrapper.encounter
         assertTrue(offline.offline)
-        // Both attach entries stay, including the one with no local file.
-        assertEquals(2, offline.data.individuals.single().attaches.size)
-        // The file is read through the offline encounter, so its content followed the move.
-        assertEquals("jpg", repository.getLocalAttachFile(picture, offline).readText())
+        // Both attach entries stay, including the one with no local file. Each stored entry leads
+        // to the same file as the attach it came from.
+        val stored = offline.data.individuals.single().attaches
+        assertEquals(2, stored.size)
+        assertEquals(repository.getLocalAttachFile(picture, offline), repository.getLocalAttachFile(stored.first(), offline))
+        assertEquals(repository.getLocalAttachFile(uploaded, offline), repository.getLocalAttachFile(stored.last(), offline))
+        // The file is read through the offline encounter and its own entry, so its content
+        // followed the move.
+        assertEquals("jpg", repository.getLocalAttachFile(stored.first(), offline).readText())
+        // The picture that was not on the device is skipped: the move leaves no file for it.
+        assertFalse(repository.getLocalAttachFile(uploaded, offline).exists())
     }
 }
